A player standing among several Buried Caches has to run `/cultivation treasure claim` once per cache, because each run digs up only a single one. Add an optional `--all` flag that digs up the unclaimed caches within the claim radius in one go, up to a sensible fixed limit, paying the normal rewards and sending the normal message for each. Without the flag the command must behave exactly as it does today, including the nothing-in-range reply.

Today the command makes exactly one call to `TreasureCacheManager.claim` with the CACHE tier. If the transform is missing or that call returns null, the player gets the "none" message with the rounded claim radius; otherwise `TreasureCacheManager.reward` runs once. Nothing tries a second site, so a player with three caches in reach types the same command three times. The need comes purely from this command's shape: the claim sits inside an else-if condition, which leaves no room for repeating it.

The claim call already answers the question I need answered repeatedly: is there another site to take here? So I turn the condition into a loop that claims, pays, and asks again, and let a flag decide how many rounds are allowed. The alternative would be a separate bulk operation on the manager that returns a list of sites, but that widens the change beyond this command and duplicates the selection rule. Making bulk claiming the default is simpler still, yet it changes what an existing command does, so I keep it behind `--all`.

The loop needs an upper bound. Claiming probably marks a site as taken so the next call moves on to another, but that happens in the manager and should be checked. If a fresh site could appear in range straight after a claim, an unbounded loop would keep paying out on the spot. I fix the bound at 16 per call, and at 1 without the flag. A player who really has more than 16 in range gets 16 and can run the command again; I accept that without an extra message.

With three unclaimed caches in range, plain `claim` pays one today and still pays one, since the limit of 1 stops the loop before a second claim is made. With `--all`, the first three calls each return a site and trigger a reward, the fourth returns null, and the count ends at 3. With nothing in range, both forms make one claim call, the count stays 0, and the player sees the same "none" message with the same radius. A null transform also leaves the count at 0 and never reaches `claim`.

Rewards stay inside the loop, after a non-null claim, so one site still means one payment and one "claimed" message. I pay as I go rather than collecting a total, because `reward` takes the configured chances and probably rolls them itself; multiplying the Qi and chances by a count would give a different outcome from separate claims. The disabled check still comes first, so the flag cannot get around it. The comments that speak of claiming a single site need to follow the new behaviour.

The flag's description uses a translation key in the same pattern as the command's own, and that key needs an entry in the language file, which has to be added alongside. A test should pin down four cases: one claim without the flag when several sites are in range, every site claimed with it, the stop at 16, and the single "none" reply when nothing is found in either form.

@@ -1,13 +1,15 @@
 /*
  * Checks that treasure is enabled, then asks TreasureCacheManager to claim a CACHE-tier site near
- * the player's position in this world. On a successful claim it pays the cache-tier rewards from
- * config through TreasureCacheManager.reward.
+ * the player's position in this world, or with --all keeps asking until none is left in range or the
+ * per-call limit is reached. Each successful claim pays the cache-tier rewards from config through
+ * TreasureCacheManager.reward.
  */
 package plugin.siren.Commands.Cultivation.Treasure;
 
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
 import com.hypixel.hytale.server.core.modules.entity.component.TransformComponent;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
@@ -24,9 +26,15 @@
 
 /**
  * {@code /cultivation treasure claim} — digs up the nearest unclaimed Buried Cache within the claim radius
- * and pays its Qi, manual roll and material roll.
+ * and pays its Qi, manual roll and material roll. With {@code --all} it does so for every unclaimed cache
+ * within the radius, up to {@link #MAX_CLAIMS_PER_CALL}.
  */
 public class TreasureClaimCmd extends AbstractPlayerCommand {
+
+    // Keeps an --all call finite even if new sites turn up in range while it runs.
+    private static final int MAX_CLAIMS_PER_CALL = 16;
+
+    private final FlagArg allFlag = withFlagArg("all", "server.commands.cultivation.treasure.claim.all.desc");
 
     public TreasureClaimCmd() {
         super("claim", "server.commands.cultivation.treasure.claim.desc");
@@ -43,15 +51,22 @@
         TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
         if (!TreasureCacheManager.isEnabled()) {
             playerRef.sendMessage(Text.of("server.cultivation.treasure.playerMsg.disabled"));
-        } else if (transform == null || TreasureCacheManager.claim(world.getName(), transform.getPosition(), TreasureTier.CACHE) == null) {
-            playerRef.sendMessage(Text.of("server.commands.cultivation.treasure.claim.playerMsg.none")
-                    .param("radius", String.valueOf(Math.round(config.getClaimRadiusBlocks()))));
         } else {
-            // Runs only on the branch where claim returned a site, so each claim by this command
+            int limit = allFlag.get(commandContext) ? MAX_CLAIMS_PER_CALL : 1;
+            int claimed = 0;
+            // The body runs only after claim returned a site, so each claim by this command
             // pays the cache rewards once.
-            TreasureCacheManager.reward(store, ref, playerRef, "server.commands.cultivation.treasure.claim.playerMsg.claimed",
-                    config.getCacheRewardQi(), config.getCacheRewardManualChance(),
-                    config.getCacheRewardMaterialChance(), config.getCacheRewardMaterialItemId());
+            while (claimed < limit && transform != null
+                    && TreasureCacheManager.claim(world.getName(), transform.getPosition(), TreasureTier.CACHE) != null) {
+                claimed++;
+                TreasureCacheManager.reward(store, ref, playerRef, "server.commands.cultivation.treasure.claim.playerMsg.claimed",
+                        config.getCacheRewardQi(), config.getCacheRewardManualChance(),
+                        config.getCacheRewardMaterialChance(), config.getCacheRewardMaterialItemId());
+            }
+            if (claimed == 0) {
+                playerRef.sendMessage(Text.of("server.commands.cultivation.treasure.claim.playerMsg.none")
+                        .param("radius", String.valueOf(Math.round(config.getClaimRadiusBlocks()))));
+            }
         }
     }
 }
